Sold-out products are marked inconsistently in the horizontal product strip. With a stock of 0, a second-kill cell shows both the stock tag and the sold-out label. With a stock below 0, a second-kill cell shows only the tag, and an ordinary cell shows nothing. Sold-out deals also sit among those still on sale, pushing them out of view.

Treat any stock of 0 or less as sold out in both modes, marked by the sold-out label alone and a faded picture. In second-kill strips, list sold-out products last, otherwise keeping the given order. Low-stock counts and the order of ordinary strips stay unchanged.

The stock of a product is interpreted twice when a cell is filled, and the two readings disagree. The sold-out label is shown when `product.stock == 0`, whatever the mode. The tag is shown when `mIsSecondKill && stock <= 5`, and its text switches to the `sold_out` string when `stock <= 0`. So one line takes sold out to mean exactly zero, while the other takes it to mean zero or below.

A stock of 0 in a second-kill strip shows the problem best. Under the present lines `show` is true, the tag takes the `sold_out` text, and the label appears as well, so the cell gives one message in two places. The comment above the call even admits that both can show. Under the new lines the product is `SOLD_OUT`, the tag is hidden, the label is visible and the picture is drawn at an alpha of 0.4.

A stock of -1 is the other telling input. Today a second-kill cell hides the label and shows the tag with the `sold_out` text. An ordinary cell hides both, so the product looks as if it can be bought. With one shared rule, both modes show the label and fade the picture. I can't prove from here that the server ever sends a negative stock, but the tag code already allows for it, so I take its reading as the intended one.

The cause is that nothing in the class names the state. Each view has its own comparison against a raw number, so they drift apart easily. I therefore want one place that turns a stock into a meaning, with everything else asking for that meaning. A small private enum, `Availability`, with `AVAILABLE`, `LOW_STOCK` and `SOLD_OUT`, does this, and its `of` method holds the only two comparisons.

The smaller alternative is to change `== 0` to `<= 0` on the label and add a lower bound to the tag. That would fix the markers, but it leaves two comparisons that have to be kept in step by hand, and the ordering would need a third. Since ordering and marking must never disagree about which products are sold out, a shared reading is worth the extra lines.

I also have to choose which of the two markers survives. The label is the better one, because it already appears in both modes, while the tag is limited to second-kill strips. Keeping the label means a sold-out product looks the same wherever the strip is used. The tag then has a single job, counting down the last few pieces. The label's wording probably comes from the layout, since the binding code only toggles its visibility, and I leave it that way.

The boundaries of the countdown must not move. Today the tag appears up to and including 5, so `LOW_STOCK_LIMIT` is 5 and the comparison stays inclusive. A stock of 3 in a second-kill strip fills `last_count_format` with 3 both before and after, and a stock of 6 hides the tag both before and after. In an ordinary strip the tag stays hidden for every stock, because `mIsSecondKill` is still part of the condition.

Fading needs care because cells are recycled. A view that last showed a sold-out product may next show one in stock, so the alpha has to be written on every bind, in both directions. `setSoldOut` does that: 0.4 when sold out and 1 otherwise. Setting it only in the sold-out case would leave faded pictures on products that can be bought after a little scrolling.

I fade only `mImage`, not the whole cell. The recycler's default item animations work on the alpha of the item view, so a value set there could be overwritten or could upset an animation. Leaving the rest alone also keeps the name, price and label fully readable. One thing to check is whether the image loader animates the alpha of the image view itself when a picture arrives; if it does, the fade would have to be applied to the drawable instead.

For the ordering, `updateData` currently copies the rows exactly as received with `mList.addAll(data)`. In second-kill mode I pass them through `sellableFirst`, which walks the list once, collects sold-out products apart and appends them at the end. Both groups keep their relative order, so whatever ranking the server or caller chose survives within each. Stocks of 0, 8, -1 and 2 are displayed today in that order; under the new lines they come out as 8, 2, 0 and -1.

A sort with a comparator would also work, since `Collections.sort` is stable, but the rule has only two groups and a single pass states it more plainly. More importantly, I must not reorder the list the caller hands in, because the caller may go on using it. `sellableFirst` builds new lists and only reads `data`, so the argument is left as it was.

Ordinary strips keep the received order on purpose. A second-kill strip is about what can still be grabbed, so dead entries at the front are costly there, whereas an ordinary strip probably carries an editorial order. The product strip base class builds this adapter with `false`, so its order doesn't change; it only gains the fade and the label on a negative stock. Any caller using second-kill mode that maps a strip position back to its own list would need checking, since the two can now differ.

Two smaller cases remain. The binding code tolerates a null product, so the ordering must too: a null entry counts as not sold out and keeps its place among the others rather than causing a crash. And the order is settled when data is handed over, while the marking is read at bind time. If a product object changes its stock in between, its cell shows the new state on the next bind but moves only with the next `updateData`. That seems acceptable, as cells jumping about outside a refresh would be worse.

Tests should pin down the mapping at -1, 0, 1, 5 and 6, and the visibility of tag and label for those values in both modes, with the two never visible together. For ordering, a mixed second-kill list should come out with sold-out products last and both groups in their received order, the same list in ordinary mode should come out untouched, and the caller's list should be unchanged. Finally, binding one holder first to a sold-out product and then to one in stock should leave the picture fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows market products in a horizontal strip, with an optional second-kill mode fixed at
  * construction that changes how each cell is decorated. updateData copies rows into the adapter's
- * own list. Each inner ViewHolder binds the name, price, stock tag, sold-out label, watermark and
+ * own list, in second-kill mode with the sold-out ones moved behind the rest. A product's stock is
+ * read as one Availability, which decides both that order and how its cell is marked.
+ * Each inner ViewHolder binds the name, price, stock tag, sold-out label, watermark and
  * limit-express badge from one MarketProduct, reading mIsSecondKill and mContext from the adapter.
  * Tapping a cell finds the product by its current position and opens ProductActivity with its sku
  * id and market product id.
@@ -38,10 +40,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarketProductHorizontalRecyclerAdapter extends UltimateViewAdapter<MarketProductHorizontalRecyclerAdapter.ViewHolder> {
+    /**
+     * Highest stock that still counts as low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     protected Context mContext;
     /**
-     * Fixed for the adapter's lifetime. When true, the limit-express badge is always hidden and
-     * the low-stock tag can appear; when false, the tag is always hidden.
+     * Fixed for the adapter's lifetime. When true, the limit-express badge is always hidden, the
+     * low-stock tag can appear and sold-out products are listed last; when false, the tag is
+     * always hidden and products keep the order they were given in.
      */
     private boolean mIsSecondKill;
 
@@ -64,7 +75,8 @@
             return;
         }
 
-        mList.addAll(data);
+        // The order is settled here only; a later change of stock moves no cell until the next call.
+        mList.addAll(mIsSecondKill ? sellableFirst(data) : data);
 
         notifyDataSetChanged();
     }
@@ -123,6 +135,44 @@
 
     }
 
+    /**
+     * Returns a new list with the sold-out products behind all others. Both groups keep their
+     * relative order, and the given list is left as it is.
+     */
+    private static List<MarketProduct> sellableFirst(List<MarketProduct> data) {
+        List<MarketProduct> ordered = new ArrayList<>(data.size());
+        List<MarketProduct> soldOut = new ArrayList<>();
+
+        for (MarketProduct product : data) {
+            // A null entry is not known to be sold out, so it stays among the others.
+            if (null != product && Availability.of(product.stock) == Availability.SOLD_OUT) {
+                soldOut.add(product);
+            } else {
+                ordered.add(product);
+            }
+        }
+
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * What a stock number means to the customer. The order of the strip and the marking of a cell
+     * both go by this, so they cannot disagree.
+     */
+    private enum Availability {
+        AVAILABLE,
+        LOW_STOCK,
+        SOLD_OUT;
+
+        static Availability of(int stock) {
+            if (stock <= 0) {
+                return SOLD_OUT;
+            }
+            return stock <= LOW_STOCK_LIMIT ? LOW_STOCK : AVAILABLE;
+        }
+    }
+
     public class ViewHolder extends UltimateRecyclerViewHolderBase {
 
         @BindView(R.id.text_view_name)
@@ -159,11 +209,8 @@
             mName.setText(product.skuName);
             mPrice.setText(CurrencyTool.getDisplayPrice(product));
             setLimitExpress(product.area);
-            // The sold-out label depends only on stock being 0, whatever the mode, while the tag
-            // also needs second-kill mode. With second-kill on and a stock of 0, both can show.
-            setTag(product.stock);
+            setAvailability(product.stock);
             setWaterMark();
-            UITool.showViewOrGone(soldOut, product.stock == 0);
 
             ImageManager.getInstance().loadImage(mContext, product.imageUrl, mImage);
         }
@@ -179,12 +226,26 @@
         }
 
 
+        // The sold-out label and the stock tag never show together: the label marks a sold-out
+        // product in either mode, the tag only counts down what is left.
+        private void setAvailability(int stock) {
+            Availability availability = Availability.of(stock);
+            setSoldOut(availability == Availability.SOLD_OUT);
+            setTag(availability, stock);
+        }
+
+        private void setSoldOut(boolean isSoldOut) {
+            UITool.showViewOrGone(soldOut, isSoldOut);
+            // Set on every bind, because a recycled cell may still be faded from its last product.
+            mImage.setAlpha(isSoldOut ? SOLD_OUT_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        }
+
         // Stock tag is only shown for second-kill items with low stock
-        private void setTag(int stock) {
+        private void setTag(Availability availability, int stock) {
             // Worked cases with mIsSecondKill true: a stock of 3 shows last_count_format filled
-            // with 3, and a stock of 0 or below shows the sold_out text. A stock of 6 hides the
-            // tag and returns before setting any text, so the hidden view keeps its older text.
-            boolean show = mIsSecondKill && stock <= 5;
+            // with 3. A stock of 6, or of 0 and below, hides the tag and returns before setting
+            // any text, so the hidden view keeps its older text.
+            boolean show = mIsSecondKill && availability == Availability.LOW_STOCK;
             UITool.showViewOrGone(mTag, show);
             if (!show) {
                 return;
@@ -192,10 +253,7 @@
 
             // String.format uses the default locale, so the number's formatting follows the device
             // settings.
-            String text = stock <= 0
-                    ? mContext.getString(R.string.sold_out)
-                    : String.format(mContext.getString(R.string.last_count_format), stock);
-            mTag.setText(text);
+            mTag.setText(String.format(mContext.getString(R.string.last_count_format), stock));
         }
 
         @OnClick(R.id.layout_parent)
